Room history entries keep their last-access time only as the raw string from the server. Anything that wants to show the list newest first, or check how recently a room was used, has to parse that string itself and guess its format, and each screen may do it differently. The model should offer the last-access moment as a point in time, plus a standard newest-first ordering for history lists. Entries whose timestamp is missing or unreadable should sort to the end rather than break sorting. The raw string and the JSON keys must stay as they are.

The history model maps the "last_accessed" key to a plain String and says so in its field comment: the value is kept raw and no date parsing happens here. `getLastAccessed` just returns that string. Gson fills the model from the list that `getRoomHistory` returns, and the filter adapter uses ids, names and creator ids from the entries. No code in the model turns the access time into something that can be compared or ordered.

That gap matters because recency is what a history list is about. A history screen will naturally want the most recently used room on top, and perhaps a relative "last used" label. Today each caller would need its own parsing, with its own guess at the format and its own handling of nulls. The model is the natural place for this, because it is the one class that knows the field exists and what it holds.

I plan to add an accessor, `getLastAccessedTime`, that returns the access moment as epoch milliseconds in a `Long`, or null when the string is absent or does not parse. I also plan a public static `MOST_RECENT_FIRST` comparator built on it. The raw getter and setter stay untouched, so the serialized shape and every existing caller are unaffected. Gson skips static fields by default, so the new constants add no JSON keys. I rejected changing the field's type to a `Date` or registering a Gson type adapter. Either would change what `getLastAccessed` returns or how the response is deserialized. It would also make a malformed timestamp fail the whole history request instead of just one entry's ordering.

The server's exact format is not stated anywhere in the model. I read it as probably ISO-8601 in UTC, with or without fractional seconds. I also accept a plain "yyyy-MM-dd HH:mm:ss" form and read that as UTC too. The patterns use a quoted literal 'Z' rather than the `X` zone letter, because `X` is not available on older Android runtimes. The cost is that a timestamp with a numeric offset like "+02:00" will not match and yields null. That is a deliberate, safe fallback, and the pattern array is the single place to extend if the server turns out to send offsets.

I use `SimpleDateFormat.parse(String, ParsePosition)` rather than the one-argument overload. The one-argument form happily parses a matching prefix and ignores trailing text, so "2023-05-04 10:15:30garbage" would count as valid. With a `ParsePosition` I can require the index to reach the end of the trimmed string. The patterns are ordered most specific first, and I also set the format to non-lenient so that values such as a month of 13 are rejected rather than rolled over. `SimpleDateFormat` is not thread-safe, so I create a fresh instance per attempt rather than sharing static instances. The number of patterns is small and history lists are short, so the cost is negligible. `Locale.US` keeps digit parsing independent of the device locale.

Here are some concrete values. For "2023-05-04T10:15:30.123Z", `getLastAccessed` returns that string today and still does. `getLastAccessedTime` returns 1683195330123: 19481 days from the epoch to 2023-05-04, plus 36930 seconds, plus 123 milliseconds. For "2023-05-04 10:15:30", the first two patterns fail at the 'T' and the third matches fully, giving 1683195330000. For "yesterday", a null field or an empty or whitespace-only string, every pattern fails or is never tried, and the result is null.

The comparator orders by descending time. Entries with a null time compare as equal to each other and greater than any entry with a time, so they sink to the bottom. `Collections.sort` and `List.sort` are stable, so entries that are all unparseable keep the server's order among themselves. With the two example entries above, the one at ...30.123Z sorts before the one at ...30 exactly. `Long.compare` avoids the overflow a subtraction could hit. I write the comparator as an anonymous class to stay within the Java level the rest of this Android code probably targets.

The field comment on `lastAccessed` now says there is no parsing. That stays true of the field itself, but the comment should point to the new accessor so the two are not read as contradictory. I will reword it to say the raw value is kept and is parsed on demand. The `hasPassword`, password and lock accessors are unrelated and stay as they are. The `toString` behaviour and the other getters the filter adapter reads are unaffected.

Edge cases worth care: surrounding whitespace is trimmed before parsing. Fractional seconds of three digits are supported, while one or two digits are read as a raw count of milliseconds rather than as a fraction of a second. Setting a new value through `setLastAccessed` is reflected immediately, because nothing is cached. Sorting a list that contains entries with a null `lastAccessed` must not throw, because the comparator never unboxes a null `Long`.

A test should pin down several things. It should check the two parsed millisecond values above and null for unparseable, empty and null inputs. It should check that trailing text after a valid timestamp yields null, and that an out-of-range month yields null. Finally, it should sort a mixed list and confirm the newest first, the unparseable entries last, and their relative order unchanged.

@@ -8,7 +8,33 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class MeetingHistory implements IMeetingRoom {
+    /**
+     * Orders history entries newest first by their parsed last-access time. Entries whose
+     * timestamp is missing or unreadable sort after all others and keep their relative order.
+     */
+    public static final Comparator<MeetingHistory> MOST_RECENT_FIRST = new Comparator<MeetingHistory>() {
+        @Override
+        public int compare(MeetingHistory first, MeetingHistory second) {
+            Long firstTime = first.getLastAccessedTime();
+            Long secondTime = second.getLastAccessedTime();
+            if (firstTime == null) {
+                return secondTime == null ? 0 : 1;
+            }
+            if (secondTime == null) {
+                return -1;
+            }
+            return Long.compare(secondTime, firstTime);
+        }
+    };
+
     @SerializedName("string_id")
     private String id;
     @SerializedName("name")
@@ -24,7 +50,16 @@
     @SerializedName("avatar_url")
     private String avatarUrl;
     /**
-     * Kept as the raw string from the JSON; no date parsing happens here.
+     * UTC timestamp formats accepted for "last_accessed", most specific first.
+     */
+    private static final String[] LAST_ACCESSED_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd HH:mm:ss"
+    };
+
+    /**
+     * Kept as the raw string from the JSON; getLastAccessedTime parses it on demand.
      */
     @SerializedName("last_accessed")
     private String lastAccessed;
@@ -113,6 +148,14 @@
         return lastAccessed;
     }
 
+    /**
+     * Returns the last access as epoch milliseconds, reading the raw value as UTC, or null if it
+     * is missing or matches none of the accepted formats.
+     */
+    public Long getLastAccessedTime() {
+        return parseTimestamp(lastAccessed);
+    }
+
     public String getRhid() {
         return rhid;
     }
@@ -163,4 +206,25 @@
     public void setMeetingLock(Boolean meetingLock) {
 
     }
+
+    private static Long parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : LAST_ACCESSED_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed.getTime();
+            }
+        }
+        return null;
+    }
 }
